The message parts dialog lets the user press OK while the name field is empty or holds only spaces. A new integrity, confidentiality or required element is then built with no usable name and written into the model, even though the name is the first and main field of the dialog. The OK button should stay disabled until the name holds something other than white space, and it should update as the user types. This applies both when adding and when editing an element whose stored name is missing. Cancel keeps working as it does now.

Today nothing in the dialog looks at the name field before OK. `createDialogArea` builds `componentName_` and then calls `init()` and `refresh()`, but `refresh()` is an empty method. `handleEvent` is also empty, even though the class implements `Listener`. As a result the OK button is always enabled. `okPressed` runs the add or set command on the edit model's command stack whatever the name says. The subclasses probably take the element name from `componentName_`, so a blank field leads to a nameless element in the model.

The class already has the pieces for live validation: it implements `Listener`, has an empty `handleEvent` and an empty `refresh`, and `createDialogArea` already calls `refresh()`. I will use these rather than checking in `okPressed` and refusing to close. Disabling OK shows the rule to the user before they press the button. It also keeps `okPressed`, and every subclass `okPressed` that ends in `super.okPressed()`, free of a half-done path where the subclass has already built its element and then the base gives up.

I register the dialog as a `SWT.Modify` listener on `componentName_` right after creating it. `handleEvent` calls `refresh()` when the event comes from that widget. `refresh()` looks up the OK button with `getButton(IDialogConstants.OK_ID)` and enables it only when `componentName_.getText().trim().length() > 0`. Using trim means a name of only spaces counts as empty, which is the case a simple emptiness test would miss.

The timing matters. In JFace the dialog area is created before the button bar. So the `refresh()` call at the end of `createDialogArea`, and the Modify events fired when `init()` fills the name while editing, all happen while `getButton` still returns null. `refresh()` must return quietly in that case. That is the same check the existing `verifyKeyStoreSettings` makes. To apply the state once the buttons exist, I override `createButtonsForButtonBar`, call super, and then call `refresh()`. The subclasses probably do not override `createButtonsForButtonBar` themselves, but that still has to be checked. If one does, it needs to call super for the initial state to be set. `DialogConfidentiality` overrides `createDialogArea`, and presumably it delegates to super, so the listener gets registered there as well.

Examples. When adding, the name starts as "". Today OK is enabled and pressing it adds an element with an empty name. With the new lines OK is disabled after the buttons are created. Typing "sign1" fires a Modify event, `refresh()` sees a length greater than 0, and OK becomes enabled. Clearing the field disables it again. Typing "   " leaves it disabled, because the trimmed length is 0. When editing an element whose `getSelectedObjectName()` returns null, `init` sets the text to "" and OK starts disabled. An element with a stored name such as "int_body" opens with OK enabled, as it does today.

Cancel is not affected, and neither is the order or usage-type combo or the message parts table. An empty table is still allowed, since some of the required variants may legitimately have no parts. The comment near the `init(); refresh();` calls needs a note that `refresh()` does nothing at that point. The file's header comment, which describes the dialog's behaviour, should mention that OK stays disabled while the name is blank.

One more point: `handleEvent` is public and comes from `Listener`. A subclass that registers the dialog as a listener on its own widgets will still get the same no-op for events from other widgets, because I only react to events whose `event.widget` is `componentName_`.

A test should open the dialog for adding and check that OK is disabled. It should set the name to "  " and check that OK is still disabled, then set it to "x" and check that OK is enabled. It should also open the dialog on a selected element with a non-empty name and check that OK starts enabled.

@@ -2,7 +2,8 @@
  * Provides the shared dialog for editing a named security element together with its message parts,
  * each of which is a dialect and keyword pair. createDialogArea builds a name field, either a
  * usage type combo or an order combo, and a two-column table, and init fills them from the
- * selected element when one is being edited. On OK a subclass builds a new element and passes it
+ * selected element when one is being edited. The OK button stays disabled while the name field
+ * is empty or holds only white space. On OK a subclass builds a new element and passes it
  * in through setCurrentObject and setMessageParts. okPressed then adds one message part per table
  * row and runs a replace or an add command on the edit model's command stack. Callers that open
  * the dialog without a parent must first set the grandparent and the section table viewer, so that
@@ -34,6 +35,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -296,6 +298,8 @@
 		componentName_ = new Text(base, SWT.BORDER | SWT.WRAP | SWT.SINGLE);
 		data = new GridData (GridData.FILL_HORIZONTAL);
 		componentName_.setLayoutData (data);
+		// Every change to the name re-evaluates whether OK may be pressed.
+		componentName_.addListener(SWT.Modify, this);
 
 		if (hasUsageType_)
 		{
@@ -373,7 +377,8 @@
 			base.setTabList(new Control[] {componentName_, order_, composite});			
 		}
 		
-		// init must run after all widgets exist, because it writes into them.
+		// init must run after all widgets exist, because it writes into them. The buttons do not
+		// exist yet, so refresh has no effect here; createButtonsForButtonBar applies the OK state.
 		init();
 		refresh();
 		return base;
@@ -391,10 +396,30 @@
 
 	public void handleEvent(Event event)
 	{
+		// Typing in the name field re-evaluates whether OK may be pressed.
+		if (event.widget == componentName_)
+		{
+			refresh();
+		}
+	}
+
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only now, so the OK state is applied here for the first time.
+		refresh();
 	}
 
 	private void refresh()
 	{
+		// OK is enabled only while the name holds something other than white space, so an element
+		// without a name is never written to the model.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if ((okButton == null) || (componentName_ == null))
+		{
+			return;
+		}
+		okButton.setEnabled(componentName_.getText().trim().length() > 0);
 	}
 
 
